The schedule list keeps its medal-only and sport filters in fields that outlive the list's view, but the view does not honour them when it is built again. When a tab is scrolled away and back, the fragment can survive while its view is rebuilt. The buttons then show their default icons and the list comes back unfiltered, even though the filters are still active. The next tap or pull-to-refresh jumps unexpectedly. A rebuilt view should show the filters still in force and list only what they allow.

Today onBuildAtFirstLoad builds its own SQL string: the SELECT with the LEFT OUTER JOIN on Reminder, a WHERE clause for either the day in globalDate or the sport in sportId (plus disc when onlyOneDisc is set), and ORDER BY dte. It never looks at onlyMedals or onlySpecialsport. Only loadWithFilters appends " AND medal = 1 " and " AND sport IN " plus the stored list. The medal click swaps between ic_medal_full and ic_medal_empty as it flips onlyMedals. The dialog and OnSportClick set the sport button's image directly, and nothing records which image was chosen.

That is harmless on the very first load of a new fragment, because a new instance starts with onlyMedals false and onlySpecialsport null. But onBuildAtFirstLoad is posted from onActivityCreated. That runs every time the fragment's view is created, not once per fragment. The fragments are added as tabs, so a fragment whose view is torn down and rebuilt while the instance lives on is an ordinary case. In that case onCreateView inflates fresh buttons with their layout icons. Then onBuildAtFirstLoad runs the unfiltered query, while onlyMedals and onlySpecialsport still hold whatever the user chose.

Take a day tab for "2016-08-12" where the user has turned medals on. Before the view is rebuilt, the list comes from a query whose WHERE clause ends in "AND medal = 1" and the button shows ic_medal_full. After the rebuild, the list is every event of that day, and the button shows whatever the layout declares, probably the empty medal. The user taps the medal button to narrow the list. The click flips onlyMedals from true to false, sets ic_medal_empty and reloads unfiltered. The tap appears to do nothing, and only a second tap gives the filter the user asked for.

The sport filter fails in a different way. Say the user picked favourites, so onlySpecialsport is "('ath','swm')" and the button showed ic_star_full. After a rebuild, the list shows all sports and the button shows its default icon. A pull to refresh ends in rioAllResponse, which calls loadWithFilters. The list then suddenly shrinks to athletics and swimming while the button still looks unfiltered. The state the user sees and the state the query uses have drifted apart.

The fix I want is for the filter fields to be the single source of truth for every load, and for the buttons to be redrawn from them whenever the view is built. I see two alternatives the code itself suggests. One is to reset onlyMedals and onlySpecialsport to their defaults in onBuildAtFirstLoad. That is smaller, but it throws away the user's choice just because a view was recycled, and the fields exist precisely to hold that choice. The other is to save the filters into the arguments or instance state. That goes beyond this bug, and it would make the first load of a brand-new instance a filtered one, which matters for dayItems below. So I keep the fields as they are and make the view follow them.

For the medal button the icon follows directly from onlyMedals. For the sport button it does not. onlySpecialsport is a ready SQL list, and the favourites list cannot be mapped back to an icon at all. Parsing the string would be fragile. So I keep the icon beside the filter in a new int field, onlySpecialsportIcon, starting at R.drawable.ic_floating_sport, which is the icon the "all sports" entry already restores.

Three places write the sport filter, and each also records the icon it shows. The all-sports entry records ic_floating_sport, the favourites entry records ic_star_full, and OnSportClick records the sport's own icon. OnSportClick only does that when Quick.imgidByStr found one. When it finds none, the button keeps its previous icon, and the field still names that icon, so the two stay in step and the existing comment there remains true. The dialog's class comment lists the fragment state it writes, so it gains the new field.

A small private method, showFilterIcons, sets the medal image from onlyMedals and the sport image from onlySpecialsportIcon. The medal click uses it instead of its own if/else, so the toggle logic lives in one place. onBuildAtFirstLoad calls it after wiring the listeners. In sport mode the sport button is already GONE with its behavior detached, so setting its image there is harmless.

The load itself I route through loadWithFilters. onBuildAtFirstLoad keeps assigning rv from getRecyclerView before the load starts, because setRVAdapter installs the result on rv. Then it calls loadWithFilters instead of building a second copy of the query. That removes the duplicated SQL, which is also where the drift came from. The comments that explained the join, the day and sport clauses, the disc example and the ORDER BY requirement of the date captions move into loadWithFilters along with the role of the only builder. loadWithFilters also calls setRefreshing(true). The posted runnable has just done the same, so nothing visible changes there.

I compared the two queries for a fresh fragment to be sure its first load stays the same. The old first-load clause for sport mode was " WHERE sport = " plus the literal plus a trailing space. loadWithFilters has no trailing space after the literal. When where_special is empty the next text is " ORDER BY dte", which starts with a space, and each part of where_special starts with " AND". So the SQL is equivalent. For "ATH" it is WHERE sport = 'ath' ORDER BY dte either way, and for "fbl" with "fbl_women" it is WHERE sport = 'fbl' AND disc = 'fbl_women' ORDER BY dte. The day-mode clause is character for character the same. So every existing factory call gets the same rows on its first load.

dayItems is the edge case I worried about. setRVAdapter stores the first list it receives and never replaces it. If that first list could now be a filtered one, the sport dialog would offer fewer sports. But a new instance always starts unfiltered, so its first completed load is still the full list. A rebuilt view of a surviving instance runs a filtered load, but dayItems is already non-null by then and stays as it was. The dialog keeps offering every sport of the day. This is also why I do not restore filters from saved state here.

The buttons' first appearance changes slightly for a new fragment. showFilterIcons now explicitly sets ic_medal_empty and ic_floating_sport instead of relying on the layout. Those are probably the layout's own icons, since the existing click paths return to exactly these, but it is worth checking the layout once.

A test should add a day fragment, turn medals on and then detach and reattach it so its view is rebuilt. The list should still hold only medal events and the medal button should still show the full icon. It should also check that a single further tap turns the filter off. A second case should pick a sport in the dialog, rebuild the view, and check that both the rows and the sport button's icon survive. The existing tests for the newInstance overloads should still see the same first-load rows as now.

@@ -174,10 +174,16 @@
      */
     private boolean onlyMedals = false;
     private String onlySpecialsport;
-
-    /**
-     * Runs once, after the view exists; it sets the mode from the arguments, wires both filter
-     * buttons and starts the query without the extra filters.
+    /**
+     * Icon that goes with onlySpecialsport on the sport button, kept beside it so a rebuilt view
+     * can show the sport filter that is still in force.
+     */
+    private int onlySpecialsportIcon = R.drawable.ic_floating_sport;
+
+    /**
+     * Runs each time the view is created, after it exists; it sets the mode from the arguments,
+     * wires both filter buttons, shows on them the filters the fields still hold and starts the
+     * query with those filters.
      */
     public void onBuildAtFirstLoad() {
         // Restore the mode after recreation.
@@ -198,11 +204,7 @@
             public void onClick(View v) {
                 // Each click flips the medal filter and swaps the icon to match before reloading.
                 onlyMedals = !onlyMedals;
-                if (onlyMedals) {
-                    floating_medal.setImageResource(R.drawable.ic_medal_full);
-                } else {
-                    floating_medal.setImageResource(R.drawable.ic_medal_empty);
-                }
+                showFilterIcons();
                 // and refresh the list
                 loadWithFilters();
             }
@@ -229,36 +231,29 @@
             }
         });
 
-        // The LEFT OUTER JOIN keeps events that have no Reminder row; their remind column comes
-        // back null.
-        String sql = "SELECT SportSchedule.id AS id, disc, gndr, sport, name, dte, status, medal, type, cmp, venue, unix, remind " +
-                " FROM SportSchedule " +
-                " LEFT OUTER JOIN Reminder on SportSchedule.id = Reminder.id ";
-
-        // by default filter on the single day in globalDate
-        String where = " WHERE strftime('%Y-%m-%d', dte) = " + sqlLiteral(globalDate) + " ";
-        // we change it only if we are into only sport mode
-
-        if (oneSport) {
-            where = " WHERE sport = " + sqlLiteral(sportId.toLowerCase()) + " ";
-            // A discipline narrows the sport filter further, and both values go through
-            // sqlLiteral. Example: sport ATH with disc 100m gives WHERE sport = 'ath' AND disc =
-            // '100m'.
-            if (onlyOneDisc != null) {
-                where += " AND disc = " + sqlLiteral(onlyOneDisc) + " ";
-            }
-        }
-
-        sql += where;
-
-        // Rows come back in start-time order, which the date captions rely on, since each row is
-        // compared with the one before it.
-        sql = sql + " ORDER BY dte";
-
         // The query runs off the UI thread, and its result comes back through setRVAdapter on the
-        // rv captured here.
+        // rv captured here, so it is set before the load starts.
         rv = getRecyclerView();
-        new AsyncLoadFromDb().execute(sql);
+
+        // The filter fields outlive the view: when only the view is rebuilt, the buttons show the
+        // filters still in force and the load applies them, instead of listing everything while
+        // the fields say otherwise. A new fragment has no filters yet, so its first load is the
+        // full list.
+        showFilterIcons();
+        loadWithFilters();
+    }
+
+    /**
+     * Sets both filter buttons to match the filters now in force: the full medal while onlyMedals
+     * is on, and onlySpecialsportIcon on the sport button.
+     */
+    private void showFilterIcons() {
+        if (onlyMedals) {
+            floating_medal.setImageResource(R.drawable.ic_medal_full);
+        } else {
+            floating_medal.setImageResource(R.drawable.ic_medal_empty);
+        }
+        floating_sport.setImageResource(onlySpecialsportIcon);
     }
 
     public void onBuildAtRefresh() {
@@ -302,7 +297,8 @@
     /**
      * Rebuilds the mode clause and appends the extra filters before ORDER BY. Example: day mode,
      * medals on and sport ATH chosen give WHERE strftime('%Y-%m-%d', dte) = <day> AND medal = 1
-     * AND sport IN ('ath').
+     * AND sport IN ('ath'). Every load goes through here, the first load of each view included,
+     * so the list always matches the filter fields and the button icons.
      */
     private void loadWithFilters() {
         // Shows the spinner while the query runs; setRVAdapter hides it again.
@@ -315,23 +311,31 @@
         if (onlySpecialsport != null) {
             where_special += " AND sport IN " + onlySpecialsport;
         }
+        // The LEFT OUTER JOIN keeps events that have no Reminder row; their remind column comes
+        // back null.
         String sql = "SELECT SportSchedule.id AS id, disc, gndr, sport, name, dte, status, medal, type, cmp, venue, unix, remind " +
                 " FROM SportSchedule " +
                 " LEFT OUTER JOIN Reminder on SportSchedule.id = Reminder.id ";
 
+        // by default filter on the single day in globalDate
         String where = " WHERE strftime('%Y-%m-%d', dte) = " + sqlLiteral(globalDate) + " ";
         // we change it only if we are into only sport mode
 
         if (oneSport) {
             where = " WHERE sport = " + sqlLiteral(sportId.toLowerCase());
+            // A discipline narrows the sport filter further, and both values go through
+            // sqlLiteral. Example: sport ATH with disc 100m gives WHERE sport = 'ath' AND disc =
+            // '100m'.
             if (onlyOneDisc != null) {
                 where += " AND disc = " + sqlLiteral(onlyOneDisc) + " ";
             }
         }
+        // The extra filters follow the mode clause, each starting with its own AND.
         where += where_special;
         sql += where;
 
-
+        // Rows come back in start-time order, which the date captions rely on, since each row is
+        // compared with the one before it.
         sql = sql + " ORDER BY dte";
 
         // Each completed load replaces the adapter through setRVAdapter.
@@ -694,8 +698,8 @@
 
 
     /**
-     * A non-static inner class: it reads dayItems and writes onlySpecialsport and floating_sport
-     * of the fragment that created it.
+     * A non-static inner class: it reads dayItems and writes onlySpecialsport,
+     * onlySpecialsportIcon and floating_sport of the fragment that created it.
      */
     public class SportFilterDialog extends Dialog {
 
@@ -728,7 +732,8 @@
                     onlySpecialsport = null;
                     loadWithFilters();
                     SportFilterDialog.this.dismiss();
-                    floating_sport.setImageResource(R.drawable.ic_floating_sport);
+                    onlySpecialsportIcon = R.drawable.ic_floating_sport;
+                    floating_sport.setImageResource(onlySpecialsportIcon);
                 }
             });
             ll.addView(iview_f);
@@ -760,7 +765,8 @@
 
                         loadWithFilters();
                         SportFilterDialog.this.dismiss();
-                        floating_sport.setImageResource(R.drawable.ic_star_full);
+                        onlySpecialsportIcon = R.drawable.ic_star_full;
+                        floating_sport.setImageResource(onlySpecialsportIcon);
                     }
                 }
             });
@@ -816,6 +822,7 @@
             // previous icon.
             int id = Quick.imgidByStr(getContext(), "ic_" + sport.toLowerCase());
             if (id != 0) {
+                onlySpecialsportIcon = id;
                 floating_sport.setImageResource(id);
             }
             loadWithFilters();
